Replacing the contents of an adapter always refreshes the whole list, even when a single item has changed. Every visible row is bound again, and insertions, removals and moves are not animated. There is also no way to put a new version of one item into the list and redraw just that row.

Adapters should offer both: replacing the list so that only the rows that really differ are updated, and replacing one item in place. Subclasses must be able to say when two items are the same one. Existing swaps must keep refreshing everything.

The starting point is `swapItems`. It calls `replaceData`, which sends no event, and then calls `notifyDataSetChanged()`. That event tells `RecyclerView` only that everything may be different. It cannot tell which rows stayed, so it binds all visible rows again and has no basis for animating an insertion, a removal or a move.

The precise events exist only for some operations. `addItems` knows where the new elements begin and reports exactly that range through `notifyItemRangeInserted`. A caller that receives a fresh copy of the whole list, in which one element has new content, has no similar route. It has to fall back on `swapItems` and pay for a full refresh.

The recyclerview library already contains the right tool, `DiffUtil`. It compares two lists by position and produces the insert, remove, move and change events that lead from one to the other. The base class already depends on that library, so one import is enough and no new dependency is needed. Writing my own comparison would be longer and more fragile.

The tempting solution is to put the diff straight into `swapItems`, but I decide against it. If a caller changes a field of an item in place and then passes the same instance again, the old and the new list hold the same object. A diff finds no difference and sends no event, so the row keeps its stale content. Today the full refresh hides that situation. I therefore leave `swapItems` as it is and add `swapItemsWithDiff` next to it, and the KDoc of `swapItems` says which of the two to choose.

There is a second reason to keep them apart. `MatchesAdapter` overrides `swapItems` and calls `replaceData` itself, and the `RecyclerView.swapItems` extension forwards to the adapter's `swapItems`. Those paths keep the contract they have now. The consequence is that `swapItemsWithDiff` does not pass through such an override, so an adapter that does extra work there has to override the new method as well before using it. For that reason I make the new method `open`.

A diff needs two questions answered: whether two elements stand for the same thing, and whether their content is equal. The adapter holds elements of any type, so the base class cannot know about ids. I add two protected open functions, `isSameItem` and `hasSameContent`, and both compare with `==` by default. That default is safe for every type, and a subclass with identifiable items can refine it.

The default has a limit that I want to document. If sameness means equality, an element with new content is a different element, so the diff reports a removal and an insertion instead of a change. The result on screen is still correct, only the animation is less fitting. The class comment therefore says that subclasses with a stable id should override `isSameItem`. Since the arguments are `Any`, such an override has to cope with mixed types, and the KDoc says so.

Take an adapter that compares by id, with the list A1, B1, C1, where the letter is the id and the digit is the content. The caller supplies A1, B2, C1, D1. With `swapItems`, the only event is `notifyDataSetChanged()`, and all four rows are bound again if they are visible. With `swapItemsWithDiff`, the events describe a change of the row at position 1 and an insertion at position 3, while A1 and C1 are left alone. Without the id override, B1 is removed and B2 inserted, and D1 is still inserted at the end.

The order inside `swapItemsWithDiff` matters. The diff has to be calculated while the old elements are still there, then the data is replaced, and only then are the events dispatched, because `RecyclerView` expects the adapter to match the events it receives. I also copy both collections first. The `DiffResult` holds on to its callback, and the callback should not be reading a list that `replaceData` has meanwhile emptied and refilled.

The copy of the argument solves two further points. The parameter is a `Collection<Any>`, as in `swapItems`, so it may be a set without access by index, while the callback works with positions. And if a subclass passes its own backing list, a clear followed by an add could otherwise wipe the very data that is to be added. With the copy, that call simply finds no differences.

For a single element I add `replaceItem`. It looks for the first element for which `isSameItem` returns true, puts the new version in its place and calls `notifyItemChanged` for that position. If nothing matches, it returns false and leaves the list untouched, because an update for an element that has already left the list is an ordinary situation and not a programming error. In the example, `replaceItem(B2)` on A1, B1, C1 gives A1, B2, C1 with one change event at position 1, and a call with an unknown id returns false without any event.

Unlike the diff, `replaceItem` always sends its event, even if the content compares as equal. The caller names the element explicitly, so it should be redrawn, and this also covers an instance that was modified in place. In that case the default equality already finds the element, so even adapters without an override can redraw one row this way.

The cost needs a remark. The diff runs synchronously on the calling thread, which is the main thread for adapter work, and it gets slower as the number of differences grows. For lists of ordinary screen size that is probably fine, and when the whole content is exchanged `swapItems` remains the cheaper choice. Moving the calculation to the background would require handling of overlapping updates, which I do not want to build into this base class. It also still has to be checked that no subclass already declares a member with one of the new names, since that would clash.

Tests should use a small adapter that compares by id, together with a registered `AdapterDataObserver`. They should pin down the change at position 1 and the insertion at position 3 from the example, the absence of events for an equal list, and a reported move when two elements swap places. For `replaceItem` they should cover the found, missing and duplicate cases, where only the first match is replaced. One more test should confirm that `swapItems` still sends a full refresh when the same instances are passed again.

@@ -1,10 +1,15 @@
 package app.pair.adapters.new_design
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Holds items of any type in one list. Subclasses create the view holders, and each holder casts
  * the item it is given in bind.
+ *
+ * By default two items are the same only if they are equal. Subclasses whose items have a stable
+ * id should override isSameItem, so that swapItemsWithDiff and replaceItem can redraw an item
+ * with new content in place.
  */
 abstract class AdapterBase : RecyclerView.Adapter<ViewHolderBase>() {
 
@@ -84,6 +89,27 @@
     }
 
     /**
+     * Метод заменяет элемент списка его новой версией и перерисовывает только его строку.
+     * Заменяемый элемент ищется с помощью isSameItem. Если подходящих элементов несколько,
+     * заменяется только первый из них.
+     *
+     * @param newItem новая версия элемента.
+     *
+     * @return true если элемент найден и заменен.
+     */
+    fun replaceItem(newItem: Any): Boolean {
+        val position = items.indexOfFirst { isSameItem(it, newItem) }
+        if (position == -1) {
+            return false
+        }
+
+        items[position] = newItem
+        // Sent even if the content is equal, because the item may have been modified in place.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Метод удаляет элемент из списка.
      */
     open fun removeItem(item: Any) {
@@ -134,6 +160,8 @@
 
     /**
      * Метод заменяет текущие элементы новыми.
+     * Обновляется весь список, в том числе элементы, измененные на месте. Чтобы обновить только
+     * изменившиеся строки, используйте swapItemsWithDiff.
      *
      * @param newItems новые данные.
      */
@@ -142,6 +170,25 @@
 
         // replaceData sends no notification, so the whole list is refreshed here.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Метод заменяет текущие элементы новыми и обновляет только те строки, которые отличаются.
+     * Элементы сравниваются с помощью isSameItem и hasSameContent, поэтому изменения, сделанные
+     * внутри того же самого экземпляра, не будут замечены.
+     *
+     * @param newItems новые данные.
+     */
+    open fun swapItemsWithDiff(newItems: Collection<Any>) {
+        // DiffResult keeps its callback, so the callback gets copies that replaceData cannot
+        // change. The copy also gives any Collection the access by index that the diff needs.
+        val oldList = items.toList()
+        val newList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldList, newList))
+
+        // The adapter must already hold the new data when the events are sent.
+        replaceData(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -153,6 +200,30 @@
     }
 
     /**
+     * Метод проверяет, что оба элемента представляют один и тот же объект данных, возможно,
+     * с разным содержимым. Элементы могут быть разных типов.
+     *
+     * @param oldItem элемент из текущего списка.
+     * @param newItem новый элемент.
+     *
+     * @return true если это один и тот же объект данных.
+     */
+    protected open fun isSameItem(oldItem: Any, newItem: Any): Boolean =
+            oldItem == newItem
+
+    /**
+     * Метод проверяет, что содержимое элементов совпадает и строку не нужно перерисовывать.
+     * Вызывается только для элементов, для которых isSameItem вернул true.
+     *
+     * @param oldItem элемент из текущего списка.
+     * @param newItem новый элемент.
+     *
+     * @return true если содержимое совпадает.
+     */
+    protected open fun hasSameContent(oldItem: Any, newItem: Any): Boolean =
+            oldItem == newItem
+
+    /**
      * Метод выбрасывает исключение при неопознанном элементе.
      *
      * @param item неопознанный элемент.
@@ -163,4 +234,25 @@
         // The Nothing return type lets callers use this as a branch value in when expressions.
         throw IllegalArgumentException("Unknown Item $item")
     }
+
+    /**
+     * Сравнивает два списка по правилам, которые задает адаптер.
+     */
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+                oldItems.size
+
+        override fun getNewListSize(): Int =
+                newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
